The traveller lamp study only says whether the polarity is known. When it is not, nothing tells a learner which switch positions are still unobserved, or which recorded readings disagree with the rest. The workshop should be able to report both for the current circuit revision.

The study can also get stuck. If the lamp reading at one position changes and then returns to an earlier value, the return is not recorded, so the outdated reading stands and the polarity may never resolve. A returning reading should be recorded again, while repeated identical solves still add nothing.

The traveller part of this file boils four switch positions down to one nullable Boolean. `workingTravellerPolarity` reads the value at mask 0, returns null if there is none, and otherwise keeps it only when masks 1 and 2 hold the opposite and mask 3 holds the same. That suffices for deciding when to write the origin row, but null covers two quite different situations: a position that has not been tried, and readings that do not fit together.

Two inputs show how much is lost. With rows {0=true, 1=false} the present function returns null because masks 2 and 3 are absent. With {0=true, 1=false, 2=true, 3=true} it also returns null, this time because mask 2 contradicts the reference. In the first case the learner should try two more positions, in the second go back to one of them, and whatever sits on top of this function cannot tell which advice to give.

There is a second problem, and it would make any progress report wrong. The header says that the latest value per mask is kept, yet `newTravellerObservations` skips a row whenever `events.contains(row)` is true, wherever in the history that row sits. Those two rules disagree as soon as a reading changes and changes back. The mask covers just two controls, so some other control, or a device state, can probably alter the lamp while both the mask and the circuit revision stay the same.

Take mask 0 read as true, then as false, then as true again within one revision. The first two readings are stored. The third produces a string identical to the first, so today it is dropped, and the latest stored value for mask 0 stays false. If masks 1, 2 and 3 then read false, false and true, the check starts from false, expects true at mask 1, and gives null. Returning to mask 0 does not help, because its true row is already in the history. The learner has a consistent circuit and no way to finish the study on that revision, short of making every other position read the opposite too.

The fix for this is to compare the new reading with the current value for its mask instead of with the whole history. In the example the current value is false and the reading is true, so the row is written again and mask 0 becomes true. Repeated solves in an unchanged state still find the current value equal to the reading and return an empty list. The event list can now grow by one row each time a reading really flips, which is the price of letting the latest one win. I prefer that to removing older events, since the history is a log and other readers may depend on its order.

For the report itself I want a small value with three parts: the positions with no reading, the positions in dispute, and the polarity when it is settled. It is a data class, so two equal reports compare equal, which suits screens that redraw on change. The positions stay as masks, in the same bit order the rows already use. Turning them into labels belongs to whoever displays them, and texts do not belong in this file.

The obvious way to find disputes would be to keep mask 0 as the reference and list whatever contradicts it. That breaks when mask 0 is the odd one out. With {0=false, 1=false, 2=false, 3=true}, a reference of false blames masks 1, 2 and 3, although one changed reading at mask 0 would settle everything. So I let every reading speak for itself. Each flipped switch inverts the lamp, so a reading at a mask with an even number of set bits implies its own value as the polarity, and a reading at an odd mask implies the opposite.

With that rule the last example implies false, true, true, true, and the smaller group is mask 0 alone, so the report names just position 0. The earlier set {0=true, 1=false, 2=true, 3=true} implies true, true, false, true and names position 2. When the groups are the same size there is no basis for blaming one side, so every observed position is listed. For instance {0=true, 1=true} implies true and false, giving 0 and 1 as disputed, with 2 and 3 missing.

The polarity must not change meaning, because it ends up in the stored origin row. It is settled when nothing is missing and nothing is disputed, which means all four readings are present and imply the same value. At mask 0 the implied value is the reading itself, so the result is that reading, with masks 1 and 2 opposite and mask 3 equal: exactly the condition checked today. `workingTravellerPolarity` therefore keeps its signature and its `extra` parameter and takes its answer from the report, so the two cannot drift apart.

A few edges matter. A revision with no readings reports all four positions missing and none disputed. A row whose mask is outside 0 to 3 has no influence on the polarity today, so I filter such masks out before grouping; otherwise a stray row could appear as a dispute and block a result that resolves now. A genuinely miswired circuit keeps showing disputed positions however often it is retried, which is right: the report says that the readings do not fit, not that the learner misread them. The wording on screen should allow for both.

Stored data stays compatible. The lamp row is still the prefix, the revision, the mask and the value, joined by colons; I only give the prefix a shared constant, because the reader and the writer each spell it out today and must agree. Sessions already caught in the stuck state recover by themselves: the next solve at the outdated position differs from the current value and is written. If that row completes a consistent set while no baseline exists, the origin row follows with it, as it does for any other completing row.

Tests should pin the equivalence first, by running all sixteen complete combinations and checking that only the two consistent ones give a polarity. Next come the reports for an empty study, a partial one, a single odd reading at mask 0 and at another mask, and an even split. For recording, the true, false, true sequence at one mask should yield three rows, a fourth identical solve should yield none, and a returning reading that completes the set should bring the origin row along.

@@ -2,8 +2,10 @@
  * Records control runs and traveller-lamp observations as prefixed strings in WorkshopState
  * events, and reads them back. A control-run marker for the current circuit revision opens a run,
  * and the control-frame integers after it are grouped per run. Each solved running session can add
- * a lamp row keyed by revision and switch mask; travellerRows keeps the latest value per mask.
- * workingTravellerPolarity checks those rows for consistency, and once it resolves,
+ * a lamp row keyed by revision and switch mask; travellerRows keeps the latest value per mask, and
+ * a reading is stored again whenever it differs from that latest value. travellerProgress reports
+ * which positions are unobserved or contradict the others, workingTravellerPolarity gives the
+ * polarity from the same report, and once it resolves,
  * newTravellerObservations also emits a traveller-origin row that travellerBaseline reads.
  */
 package ru.fenvovan.presentation
@@ -22,6 +24,10 @@
 const val CONTROL_RUN = "control-run:"
 const val CONTROL_FRAME = "control-frame:"
 private const val TRAVELLER_ORIGIN = "traveller-origin:"
+private const val TRAVELLER_LAMP = "traveller-lamp:"
+
+/** Все маски двух проходных переключателей. */
+private val TRAVELLER_POSITIONS = 0b00..0b11
 
 /** Урок изучает органы управления, если они есть и хотя бы один рабочий сценарий обходится без перемотки времени. */
 fun LessonDefinition.usesControlStudy(): Boolean =
@@ -60,6 +66,19 @@
     return result
 }
 
+/**
+ * State of the traveller study for one circuit revision. Positions are switch masks in ascending
+ * order, with the same bits as in the stored lamp rows.
+ */
+data class TravellerProgress(
+    /** Positions without a lamp reading. */
+    val missing: List<Int>,
+    /** Observed positions whose reading does not fit the others; empty while all readings agree. */
+    val disputed: List<Int>,
+    /** Lamp state at mask 0, known only when nothing is missing or disputed. */
+    val polarity: Boolean?,
+)
+
 fun WorkshopState.travellerBaseline(): TravellerBaseline? {
     // Only the first origin event counts, and its revision is not compared with the current one; a
     // missing part, a non-number revision or a polarity other than exactly true or false gives
@@ -78,7 +97,7 @@
  */
 private fun WorkshopState.travellerRows(extra: String? = null): Map<Int, Boolean> {
     val rows = mutableMapOf<Int, Boolean>()
-    val prefix = "traveller-lamp:" + document.circuitRevision + ":"
+    val prefix = TRAVELLER_LAMP + document.circuitRevision + ":"
     sequenceOf(events.asSequence(), listOfNotNull(extra).asSequence())
         .flatten()
         .filter { it.startsWith(prefix) }
@@ -92,15 +111,41 @@
 }
 
 /** Полярность проходной схемы известна, если все четыре положения переключателей дали согласованное состояние лампы. */
-fun WorkshopState.workingTravellerPolarity(extra: String? = null): Boolean? {
-    val rows = travellerRows(extra)
-    // Mask 0 gives the reference value: {0=true, 1=false, 2=false, 3=true} gives true, while a
-    // missing or contradicting row gives null.
-    val working = rows[0] ?: return null
-    return working.takeIf {
-        rows[0b001] == !it &&
-            rows[0b010] == !it &&
-            rows[0b011] == it
+fun WorkshopState.workingTravellerPolarity(extra: String? = null): Boolean? = travellerProgress(extra).polarity
+
+/** Показывает, какие положения переключателей ещё не проверены и какие показания лампы противоречат остальным. */
+fun WorkshopState.travellerProgress(extra: String? = null): TravellerProgress {
+    // Rows with a mask outside the four positions must not create a dispute.
+    val implied = travellerRows(extra)
+        .filterKeys { it in TRAVELLER_POSITIONS }
+        .mapValues { (mask, powered) -> impliedPolarity(mask, powered) }
+    val missing = TRAVELLER_POSITIONS.filterNot { it in implied }
+    val disputed = disputedPositions(implied)
+    return TravellerProgress(
+        missing = missing,
+        disputed = disputed,
+        polarity = implied[0].takeIf { missing.isEmpty() && disputed.isEmpty() },
+    )
+}
+
+/**
+ * Each flipped switch inverts the lamp, so one reading is enough to tell what mask 0 should show:
+ * {0=true, 1=false, 2=false, 3=true} implies true four times.
+ */
+private fun impliedPolarity(mask: Int, powered: Boolean): Boolean =
+    (mask.countOneBits() % 2 == 0) == powered
+
+/**
+ * The smaller group of readings is the one in dispute, mask 0 included. An even split gives no
+ * ground to prefer either side, so every observed position is returned.
+ */
+private fun disputedPositions(implied: Map<Int, Boolean>): List<Int> {
+    val (positive, negative) = implied.keys.sorted().partition { implied.getValue(it) }
+    return when {
+        positive.isEmpty() || negative.isEmpty() -> emptyList()
+        positive.size < negative.size -> positive
+        negative.size < positive.size -> negative
+        else -> (positive + negative).sorted()
     }
 }
 
@@ -118,9 +163,10 @@
         else -> return emptyList()
     }
     val controlMask = result.state.controls.controlMask(listOf("", ""))
-    val row = "traveller-lamp:" + document.circuitRevision + ":$controlMask:$powered"
-    // An identical stored row adds nothing, so repeated solves do not grow the event list.
-    if (events.contains(row)) return emptyList()
+    val row = TRAVELLER_LAMP + document.circuitRevision + ":$controlMask:$powered"
+    // Only the latest reading of this position counts: repeated solves do not grow the event list,
+    // but a lamp that returns to an earlier state is recorded again and replaces the outdated row.
+    if (travellerRows()[controlMask] == powered) return emptyList()
     // Polarity is sought only while no baseline exists, and the new row is passed as extra so it
     // counts before it is stored.
     val polarity = (if (travellerBaseline() == null) workingTravellerPolarity(row) else null)
